A cart summary loads its item count, total, goods list and points once, when it is built, and then keeps those values for good. If the cart changes later, because an item is added, removed or its quantity altered, the summary keeps reporting the old figures. The only way to get current numbers is to throw the object away and build a new one. Screens that hold on to a summary need a way to ask the same object to read the cart again, so that the getters block until the new values arrive and then return them.

Today the constructor starts four loader threads: loadAmount, loadSum, loadGoodsList and loadcartPoints. The field initializers have already built them by the time the constructor runs. Each thread takes its own monitor, reads one figure from the shopping cart, sets one of the four outer flags (loadAmoutFlg, loadSumFlg, loadGoodsFlg, loadCartPointsFlg) to true and calls notify(). Each getter locks the matching loader, waits if the flag is still false, and returns the value stored in the loader. That handshake works well for a single load. Nothing ever loads a second time.

So the values are a snapshot taken at construction. Take a cart holding three items. The summary is built and getCartAmount() returns whatever getTotalCount(0) gave at that moment, probably 3. The user then adds two more. Every later call to getCartAmount() on the same object still returns 3, and getCartSum() and getGoods() are just as stale. The one caller I know of builds a fresh CartSummary and reads getGoods() straight away, which hides the problem. Any code that keeps a summary around has no way to bring it up to date.

The obvious idea is to call start() on the loaders again. That cannot work, because a Thread can only be started once, and a second start() throws. A reload therefore needs new loader objects. Once I accept that, the construction path and the reload path are the same job: build four loaders, put them in the fields, start them. I move that job into one private method used by both the constructor and a new public refresh(). The field initializers go away, and the constructor's comment about initializers having run before start() becomes false, so I rewrite it.

The hard part is the flags. They live on the outer object and are shared across loads. A refresh would have to set them back to false. Suppose a getter locked the old loader just before the reset, found the flag false and went into wait(). The old loader has already notified and will never notify again, so that getter hangs for good. Resetting the flags under some outer lock does not close the gap either, because the getter's wait and the loader's notify use the loader's own monitor, not the outer object.

The clean fix is to give each loader its own loaded flag, set under its own monitor exactly where the outer flag is set now. A flag that belongs to one load can never be reset by a later load. Each getter then reads the loader field once into a local and does everything else on that local: locking, testing the flag, waiting and reading the value. Suppose a refresh swaps the field while a getter is waiting. The getter still holds the old loader, which finishes normally and wakes it, and it returns the old value. That value was the current one when the call began. Suppose instead the getter reads the field after the swap. It locks the new loader and waits for the new value. The four outer boolean fields are private and no longer used, so I drop them.

The loader fields are now written by whichever thread calls refresh() and read by whatever threads call the getters. I make them volatile so that a getter always sees the most recent loader rather than a stale reference. The start method builds all four loaders first, assigns them, and only then starts them. By the time any thread runs, every field already points at the new set. Starting before assigning would also be safe, but assigning first is easier to reason about. I keep the start order of the constructor: amount, sum, goods, points.

I make the start method synchronized on the summary. Two refresh() calls can then never interleave, and the fields cannot end up holding loaders from two different loads. That lock is held only while four threads are created and started. It is never held while waiting, so it cannot deadlock against a getter. The getters take only loader monitors and never the summary's lock.

A loader picked up by a getter before its thread has started is not a problem. The getter locks it, sees loaded as false and waits. When run() gets the monitor it stores the value, sets loaded and notifies. If the loader has already finished by the time the getter locks it, the flag is true and the getter returns the value at once, as happens today. I keep the comment in getCartPoints about that ordering, but reword it to talk about the loader the getter holds instead of a shared flag, and I add a sentence about what happens during a refresh.

Old loaders still running when refresh() is called simply finish. Their threads hold no references that matter once they are done, and any getter waiting on them is released as described above. A refresh therefore never cancels a load in progress. It only makes later getter calls use newer loaders. That matches the "blocks until its loader has stored a value" contract in the class comment, and I extend that comment to say the loaders start again on every refresh.

Handling of interruption stays as it is. An interrupted getter prints the stack trace and returns whatever the loader it holds has stored so far, which is 0, 0.0 or null if nothing has been stored yet. The goods loader still catches exceptions from getCartGoods() without setting its flag or notifying. That means a failed goods load can still leave getGoods() waiting. This behaviour exists today and is outside this task, and since the getter waits on its own loader, a refresh neither worsens it nor hides it.

For the caller that builds a summary and reads getGoods() immediately, nothing changes. The constructor still starts four loaders on the given context, and getGoods() still blocks until the goods list is stored and then returns the same list. No public signature changes, and the only new public method is refresh(), which takes no arguments and returns nothing.

Continuing the example: after the two items are added, calling refresh() and then getCartAmount() makes the getter lock the new amount loader. It waits until getTotalCount(0) has run again and returns the new figure, probably 5. getCartSum(), getGoods() and getCartPoints() behave the same way with their new loaders. Without refresh(), the same object keeps returning the construction-time values, exactly as now.

A test should check several things. First, a summary built over a cart returns that cart's figures. Second, after the cart changes and refresh() is called, each of the four getters returns the new figures. Third, a getter that started waiting before a refresh still returns rather than hanging, which means driving a slow loader or calling refresh() from a second thread while the first is blocked. Fourth, calling refresh() twice in a row leaves every getter returning values from the last load.

@@ -6,96 +6,122 @@
 import java.util.HashMap;
 
 /**
- * Four loader threads start when the object is built. Each getter blocks until its loader has
- * stored a value.
+ * Four loader threads start when the object is built, and four new ones start on every
+ * refresh(). Each getter blocks until the current loader has stored a value.
  */
 public class CartSummary {
 
 	/**
-	 * The field initializers have already run here, so all four loaders exist before start().
+	 * Builds and starts the first set of loaders once the context is stored.
 	 */
 	public CartSummary(Context context){
 		this.context = context;
-		loadAmount.start();
-		loadSum.start();
-		loadGoodsList.start();
-		loadcartPoints.start();
+		startLoaders();
 	}
 	
+	/**
+	 * Starts four new loaders that read the cart again, so the getters reflect changes made to
+	 * the cart after this object was built. A getter that is already waiting when this is called
+	 * still returns the value of the loader it started waiting on.
+	 */
+	public void refresh(){
+		startLoaders();
+	}
 	
-	private boolean loadAmoutFlg = false;
-	private boolean loadSumFlg = false;
-	private boolean loadGoodsFlg = false;
-	private boolean loadCartPointsFlg = false;
+	/**
+	 * A Thread can only be started once, so every load needs new loader objects. All four fields
+	 * are replaced before any new loader starts.
+	 */
+	private synchronized void startLoaders(){
+		loadAmount amountLoader = new loadAmount();
+		loadSum sumLoader = new loadSum();
+		loadGoodsList goodsLoader = new loadGoodsList();
+		loadCartPoints pointsLoader = new loadCartPoints();
+		loadAmount = amountLoader;
+		loadSum = sumLoader;
+		loadGoodsList = goodsLoader;
+		loadcartPoints = pointsLoader;
+		amountLoader.start();
+		sumLoader.start();
+		goodsLoader.start();
+		pointsLoader.start();
+	}
 	
-	private loadAmount loadAmount = new loadAmount();
-	private loadSum loadSum = new loadSum();
-	private loadGoodsList loadGoodsList = new loadGoodsList();
-	private loadCartPoints loadcartPoints = new loadCartPoints();
+	// Volatile because refresh() may replace a loader while another thread reads the field.
+	private volatile loadAmount loadAmount;
+	private volatile loadSum loadSum;
+	private volatile loadGoodsList loadGoodsList;
+	private volatile loadCartPoints loadcartPoints;
 	private Context context;
 	
 	
 	public int getCartPoints(){
-		synchronized (loadcartPoints) {
+		loadCartPoints loader = loadcartPoints;
+		synchronized (loader) {
 			try {
 				// The flag is tested under the loader's monitor, and the loader sets it under the
 				// same monitor before notify(). So a value finished before this call is returned
-				// without waiting. If the wait is interrupted, the field's current value is
+				// without waiting. The getter keeps the loader it read, so a refresh() during the
+				// wait cannot strand it. If the wait is interrupted, the loader's current value is
 				// returned, which is 0 if it is not loaded yet.
-				if(!loadCartPointsFlg){
-					loadcartPoints.wait();
+				if(!loader.loaded){
+					loader.wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} 
-			return loadcartPoints.cartpoints;
+			return loader.cartpoints;
 		}
 	}
 	
 
 	public int getCartAmount() {
-		synchronized (loadAmount) {
+		loadAmount loader = loadAmount;
+		synchronized (loader) {
 			try {
-				if(!loadAmoutFlg){
-					loadAmount.wait();
+				if(!loader.loaded){
+					loader.wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} 
-			return loadAmount.amount;	
+			return loader.amount;	
 		}
 	}
 
 
 	public float getCartSum() {
-		synchronized (loadSum) {
+		loadSum loader = loadSum;
+		synchronized (loader) {
 			try {
-				if(!loadSumFlg){
-					loadSum.wait();
+				if(!loader.loaded){
+					loader.wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} 
-			return loadSum.sum;	
+			return loader.sum;	
 		}	
 	}
 
 
 	public ArrayList<HashMap<String, Object>> getGoods() {
-		synchronized (loadGoodsList) {
+		loadGoodsList loader = loadGoodsList;
+		synchronized (loader) {
 			try {
-				if(!loadGoodsFlg){
-					loadGoodsList.wait();
+				if(!loader.loaded){
+					loader.wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} 
-			return loadGoodsList.goods;	
+			return loader.goods;	
 		}
 	}
 	
 	private class loadCartPoints extends Thread{
 		public int cartpoints;
+		public boolean loaded;
 		
 		public void run(){
 			synchronized (this) {
@@ -103,7 +129,7 @@
 				// check the flag partway through.
 				ShoppingCart cart = ShoppingCart.getShoppingCartInstance(context);
 				cartpoints = cart.getCartPoints();
-				loadCartPointsFlg = true;
+				loaded = true;
 				this.notify();
 			}
 		}
@@ -111,11 +137,12 @@
 	
 	private class loadAmount extends Thread{
 		public int amount;
+		public boolean loaded;
 		
 		public void run(){
 				synchronized (this) {
 					amount = ShoppingCart.getShoppingCartInstance(context).getTotalCount(0);
-					loadAmoutFlg = true;
+					loaded = true;
 					this.notify();
 			}
 		}
@@ -123,12 +150,13 @@
 	
 	private class loadSum extends Thread{
 		public float sum;
+		public boolean loaded;
 		
 		public void run(){
 				synchronized (this) {
 					ShoppingCart cart = ShoppingCart.getShoppingCartInstance(context);
 					sum = cart.getCartTotal();
-					loadSumFlg = true;
+					loaded = true;
 					this.notify();
 			}
 		}
@@ -136,13 +164,14 @@
 	
 	private class loadGoodsList extends Thread{
 		public ArrayList<HashMap<String, Object>> goods;
+		public boolean loaded;
 		
 		public void run(){
 			synchronized (this) {
 				try {
 				ShoppingCart cart = ShoppingCart.getShoppingCartInstance(context);
 				goods = cart.getCartGoods();
-				loadGoodsFlg = true;
+				loaded = true;
 				this.notify();
 				} catch (Exception e) {
 					e.printStackTrace();
